When the settings stream cannot deliver anything, its subscriber gets an IllegalStateException saying only "Uninitialised state". The same bare error covers three different situations: no device, a device without a type, and a type with nothing stored for it. Whoever reads a failure cannot tell whether to look at the connection, the type or the store.

Each of the three should be distinguishable from the error's cause, including the device type where it is known. The exception type and its "Uninitialised state" message must stay as they are, and successful emissions must not change.

For mode 0 the present code walks a chain: the host's device, that device's type, and the settings the store holds for that type. Two conditional expressions carry a null forward whenever a link is absent, so by the time currentAtsState is inspected, the knowledge of which link failed is gone. A second variable, nextState, then records whether an emission took place, and a null there leads to the IllegalStateException. The vagueness of the error is a direct result of this shape: three separate facts are folded into one null before anything is reported.

These situations call for different responses. A missing device is probably just a matter of timing, with the subscription arriving before a connection. A device without a type points at how the device is recognised, and a type without settings points at the store. I therefore want each link tested where it is read, with the failure reported there and then. Once that is done the Unit marker has no purpose, because reaching the end of the branch already means there are settings to emit, and the kotlin.Unit import can go with it.

The other decision is where the detail goes. Putting it in the message would be shortest, but some subscriber may compare or display "Uninitialised state", and I would have to check every one of them before altering it. New exception classes would be a heavier commitment than a diagnostic needs. A cause fits better: the outer exception keeps its class and its message, and a nested IllegalStateException says which link is missing. Code that ignores causes sees the same type and text, while a printed stack trace shows the explanation by itself.

Take a host whose device is null. Today deviceType becomes null, currentAtsState becomes null, nextState stays null, and the subscriber receives "Uninitialised state" with no cause. With the new lines it receives the same message, and getCause() returns an exception reading "No connected device". Now take a device that has a type for which getSettings returns null. Today the result is identical to the first case, whereas afterwards the cause reads "No stored settings for device type " followed by the type's own string form. When settings do exist, both versions call onNext once with that object and send no error.

The order of the reads stays the same: device, then type, then store, each consulted only if the previous one gave something. The device is still read once into a local, so a disconnect on another thread cannot slip between the null test and the call to deviceType(). Each failing test has to leave the switch straight after reporting, otherwise a null would be dereferenced or passed on in the next line. The success path emits and falls to the existing break, so it still does not complete the emitter.

Since all three failures build the same outer exception, I put that in one small private helper that takes the description of the missing link. This keeps the shared message in a single place, so the three reports cannot drift apart. The class comment says only that an error is sent if there are no settings, so it should also mention the cause. The constructor's signature stays put, which matters because DeviceStreamFactory creates one consumer with mode 0 and another with mode 1. The gender branch has no such chain to diagnose, and I leave it alone.

A test should subscribe in mode 0 with each link missing in turn and assert three things: no value arrives, the error is an IllegalStateException whose message is exactly "Uninitialised state", and the cause's message is the one for that link. For the store case it should also check that the type appears in the text. A fourth case with stored settings should pin a single value, no error and no completion, since that last property is easy to break by accident when a branch is reshaped.

@@ -1,6 +1,7 @@
 /*
  * Feeds As98SyncManager state into an RxJava ObservableCreate. Mode 0 emits the stored
- * ActivityTrackerSettings for the connected device's type, or an error if there are none. Any
+ * ActivityTrackerSettings for the connected device's type, or, if there are none, an error whose
+ * cause names the missing link: the device, its type or the settings stored for that type. Any
  * other mode emits the user gender. Neither branch completes the emitter, so a stream built on it
  * ends only by error or disposal.
  */
@@ -16,8 +17,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
-import kotlin.Unit;
-
 public final class DeviceStateConsumer implements ObservableOnSubscribe {
     private final int mode;
     private final As98SyncManager host;
@@ -29,23 +28,23 @@
                 As98SyncManager currentAs98SyncManager = this.host;
                 Intrinsics.checkNotNullParameter(currentAs98SyncManager, "this$0");
 
-                ActivityTrackerSettings currentAtsState;
+                // Each link is checked on its own, so that the error can name the missing one.
                 BTDevice btDevice = currentAs98SyncManager.device;
-                DeviceType deviceType = (btDevice != null) ? btDevice.deviceType() : null;
-                // Any missing link (no device, no type, no stored settings) leaves this null.
-                currentAtsState = (deviceType != null) ? currentAs98SyncManager.deviceStore.getSettings(deviceType) : null;
-
-                Unit nextState = null;
-                if (currentAtsState != null) {
-                    ((ObservableEmitter) emitter).onNext(currentAtsState);
-                    nextState = Unit.INSTANCE;
+                if (btDevice == null) {
+                    emitUninitialised(emitter, "No connected device");
+                    break;
                 }
-
-                // nextState is set only after an emission. Null here means nothing was sent, so
-                // the subscriber gets an error rather than no value at all.
-                if (nextState == null) {
-                    ((ObservableEmitter) emitter).onError(new IllegalStateException("Uninitialised state"));
+                DeviceType deviceType = btDevice.deviceType();
+                if (deviceType == null) {
+                    emitUninitialised(emitter, "Connected device has no type");
+                    break;
                 }
+                ActivityTrackerSettings currentAtsState = currentAs98SyncManager.deviceStore.getSettings(deviceType);
+                if (currentAtsState == null) {
+                    emitUninitialised(emitter, "No stored settings for device type " + deviceType);
+                    break;
+                }
+                emitter.onNext(currentAtsState);
                 break;
             default:
                 currentAs98SyncManager = this.host;
@@ -59,4 +58,10 @@
         this.mode = mode;
         this.host = host;
     }
+
+    // The outer message is the same for every missing link; only the cause tells them apart.
+    private static void emitUninitialised(ObservableEmitter emitter, String missingLink) {
+        IllegalStateException cause = new IllegalStateException(missingLink);
+        emitter.onError(new IllegalStateException("Uninitialised state", cause));
+    }
 }
